The four clock-direction methods, checkClockDrift, verifyClockSteady, assertClockForward and checkClockOrder, can print a line that contradicts the clock. If the clock is set back by a millisecond at the wrong moment in a call, the output can still be "Ok, time still moving forward". Each call should settle on one later reading after the start and print the line matching that pair: earlier, equal or later. The three texts and the method signatures stay as they are. A call that straddles a tick may now print "Time stood still!" where it used to report forward movement.

The four clock methods share one body. Each stores System.currentTimeMillis() in start, asks whether a fresh reading is below start, and if not, asks whether yet another fresh reading equals start. Whatever is left over goes to the else branch, which prints "Ok, time still moving forward". So one call takes up to three readings, and the two questions are put to two different values.

An if/else chain like this only works as a three-way comparison when every branch looks at the same number. The final else is meant to signify "later than start", because earlier and equal have been ruled out. Here earlier is ruled out for the second reading and equal is ruled out for the third. Nothing has established that either of them is later, so the else branch claims more than the code knows.

The clearest failure is a clock that steps back between the two tests. Take start at 3000, a second reading of 3000 and a third of 2999. The present lines find 3000 < 3000 false, then 2999 == 3000 false, and print "Ok, time still moving forward". No reading in that call is later than 3000, and the last one is earlier, so the message is wrong on every interpretation of the values.

A second sequence goes wrong more quietly. With start at 3000, a second reading of 3001 and a third of 3000, the present lines pass the first test and then match the equality test, printing "Time stood still!". The clock had in fact been seen to move forward and then been pulled back. The message describes only the last value and forgets the one that decided the first branch.

The remedy is to take one reading after start, keep it in a local, and put both questions to that local. Then earlier, equal and later are exhaustive and exclusive, and the else branch really does mean later. For 3000 followed by 3000 the result is "Time stood still!", and no third value exists to spoil it. For 3000 followed by 3001 it is the moving-forward line, whatever the clock does afterwards.

This does not make the methods see every clock adjustment. A step back that happens just after the single reread goes unnoticed, exactly as one just after the last reading does today. What changes is that the printed line is always true of the two readings it rests on. I think that is the right promise for a check this small, since any sampling scheme has a last sample.

Switching to System.nanoTime() is tempting, as it is the usual advice for measuring elapsed time. It is wrong here. That source is meant to be unaffected by changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The comment in checkClockDrift speaks of a reread of 2999 after a clock adjustment, which only makes sense for the wall clock, so currentTimeMillis() stays.

I could add a local to each of the four bodies and leave the chains in place. That cures the fault, but it keeps four copies of a comparison that has already been copied with its mistake four times. A private printClockDirection that takes the two readings and prints the result leaves one place where the sampling can be right or wrong, and each of the four methods becomes a single call to it.

I also want the comparison separated from the clock. The failing sequences depend on a millisecond boundary or an adjustment landing between two adjacent statements, which no test can arrange against the real clock. So the decision goes into describeClockDirection, a static method that takes start and now and returns the text. It is package-private, which lets a test in the same package reach it without widening the public face of the class.

One difference will be visible in ordinary running. When start and the second reading are both 3000 and the clock ticks to 3001 before the third, the present lines print the moving-forward text. The new lines stop at the second reading and print "Time stood still!". That is correct for the pair being compared, but anyone watching the output may see the stood-still line slightly more often, so the task states it openly.

Everything else a caller can observe holds. The four methods keep their names, their void return and their package-private access, and each still prints exactly one line to System.out. The three texts are carried over character for character, including the exclamation marks. Callers, which are probably in the same package given that access level, need no change.

Two comments have to follow the code. The one in checkClockDrift says that a reread of 3000 falls through to an equality test that reads the clock again, which is the fault itself written down as behaviour, so it must now say that the stood-still line is printed with no further reading. The class comment says each method runs on its own, which stops being accurate once four of them share a helper. Its point that none depends on an earlier call still holds, and I keep it.

A test should pin describeClockDirection with three pairs around one start: 3000 and 2999 give "Time travelling, woo hoo!", 3000 and 3000 give "Time stood still!", 3000 and 3001 give "Ok, time still moving forward". Those neighbours cover both boundaries of the comparison. Since the method compares the two longs directly and never subtracts them, extreme values cannot overflow into the wrong branch either.

For the four printing methods, a test can capture System.out and check that each call yields exactly one of the three known lines. It should not insist on which one, because two real readings may or may not fall in the same millisecond. That the pair is read only once is then guaranteed by the shape of printClockDirection: start is read first, now second, and the comparison has no access to the clock at all.

@@ -1,7 +1,8 @@
 /*
  * Holds empty ten-step loops, many methods that throw a wrapped "Failed" failure, clock-direction
  * printers and greeting printers. Unlike its sibling classes it has no Date methods and imports
- * nothing. With no fields, each method runs on its own, and none depends on an earlier call.
+ * nothing. With no fields, no method depends on an earlier call. The clock-direction printers share
+ * one helper, which judges the direction from exactly two clock readings: a start and one reread.
  */
 package com.sybezo.shoppingguide.app698918.wshimd3;
 
@@ -47,15 +48,8 @@
 
     void checkClockDrift() {
         // With start at 3000, a reread of 2999 after a clock adjustment prints the time-travelling
-        // line. A reread of 3000 falls through to the equality test, which reads the clock again.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // line. A reread of 3000 prints the stood-still line, and the clock is not read again.
+        printClockDirection();
     }
 
     void signalFailure() {
@@ -83,14 +77,7 @@
     }
 
     void verifyClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -113,14 +100,7 @@
     }
 
     void assertClockForward() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void raiseFault() {
@@ -132,14 +112,7 @@
     }
 
     void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void waitBriefly() {
@@ -170,4 +143,29 @@
         }
     }
 
+    /**
+     * Reads the clock twice, a start and one reread, and prints which way it went. Both questions,
+     * earlier and equal, are put to the same reread, so a clock that changes during the call cannot
+     * produce a line that contradicts the readings.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    /**
+     * Returns the line for a pair of clock readings in milliseconds. With start at 3000, a now of
+     * 2999 is time travelling, 3000 is time standing still and 3001 is time moving forward.
+     */
+    static String describeClockDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
